The size rule and the URL picture reader are each checked against one or two pictures. Three things go unchecked: a picture exactly as wide as the critical width, a tall narrow picture, and whether a second read replaces the recorded size. I want cases for each so regressions show up.

sizeIsScaledDownToCriticalWidthOnlyWhenWider calls ImageUtil.getCalculateSize twice. With 400 x 200 and a critical width of 100 it expects 100 x 50, and with 40 x 30 it expects the size unchanged. readIimageReturnsBodyAndSizeAndFailsOnMissingUrl reads wide.png once. It then checks that ReadUrlFileUtil.imgWidth and imgHight hold 400 and 200.

That leaves the boundary and the shape of the rule open. Both existing size cases are wide pictures. Nothing shows that only the width is compared, and nothing shows what happens when width and critical width are equal. The reader keeps its result in static fields, so one read cannot show whether a later read overwrites them. A stale value would silently feed the wrong size into the next picture.

For the boundary I use 100 x 60 at critical width 100. If the rule scales at equality, 60 * 100 / 100 is still 60, and if it does not, the size is kept. Either way the result is 100 x 60, so the case pins the outcome without depending on whether the comparison is strict. For the tall case I use 50 x 400 at critical width 100. The width 50 is not wider than 100, so the size stays 50 x 400; a rule that also capped the height would fail here. The test's name and the existing comment already say that width alone decides, so this case only states that rule for a picture where it matters.

For the reader, the wide read leaves 400 x 200. I then read small.png from the same loopback server and expect its bytes back along with 40 x 30. I place this before the missing-URL case, so the failing call still ends the test and its effect on the fields stays unasserted. The small picture is already written in setUp and served under url + its name, so nothing else in the fixture changes. No existing assertion is loosened; both tests only gain cases.

@@ -228,6 +228,16 @@
 		size = ImageUtil.getCalculateSize(40, 30, 100);
 		assertEquals(40f, size.get(ImageUtil.imgWidthName), 0);
 		assertEquals(30f, size.get(ImageUtil.imgHightName), 0);
+
+		// A picture exactly as wide as the critical width comes out unchanged at 100 x 60.
+		size = ImageUtil.getCalculateSize(100, 60, 100);
+		assertEquals(100f, size.get(ImageUtil.imgWidthName), 0);
+		assertEquals(60f, size.get(ImageUtil.imgHightName), 0);
+
+		// Only the width is compared, so a tall 50 x 400 picture keeps its height.
+		size = ImageUtil.getCalculateSize(50, 400, 100);
+		assertEquals(50f, size.get(ImageUtil.imgWidthName), 0);
+		assertEquals(400f, size.get(ImageUtil.imgHightName), 0);
 	}
 
 	@Test
@@ -236,6 +246,10 @@
 		// useImageSize false makes the call decode the picture and record its 400 x 200 size.
 		assertEquals(400f, ReadUrlFileUtil.imgWidth, 0);
 		assertEquals(200f, ReadUrlFileUtil.imgHight, 0);
+		// A second read replaces the recorded size instead of keeping the first picture's.
+		assertArrayEquals(Files.readAllBytes(new File(small).toPath()), ReadUrlFileUtil.readIimage(url + "small.png", false));
+		assertEquals(40f, ReadUrlFileUtil.imgWidth, 0);
+		assertEquals(30f, ReadUrlFileUtil.imgHight, 0);
 		try {
 			// The server answers 404 here, and URL.openStream turns that into an IOException
 			// before any decoding.
